The blacklist page can only be scrolled. Someone who wants to unblock one particular person has to read through every row, page after page, which gets slow once the list is long. Please let users search the blacklist by the name shown in each row, straight from the top bar. The search should also reach people on pages that have not loaded yet, tell the user when nobody matches, and still allow removing a person from the results. Leaving the search should bring the full list back. Without a search, the page should behave as it does today.

The page takes the loaded users from the view model and hands that same list directly to the `LazyColumn`, one row per `userId`. The top bar holds a fixed title, a back arrow and nothing else. The only way to find a person is therefore to scroll, and since the list is paged, scrolling also means waiting for further pages. For a page whose main purpose is undoing a block on someone specific, that is the obvious gap.

I want the search to live in this screen alone. The view model offers first-page and next-page loading and removal, and I know of no server-side query for this list, so inventing one from here would be guesswork. Filtering what is already loaded and letting the existing paging bring in the rest needs nothing new from the view model.

The match has to follow what the user can see. A row shows `data.nickname ?: data.userId`, so I make that expression one small property, `displayName`, and use it for both the row text and the filter. If I also matched on the id of someone who has a nickname, a row could appear with no visible reason. Case is ignored and surrounding spaces are trimmed, because keyboards like to append them.

Take a loaded list of 40 users where the 34th is called Lily and no other name contains those letters. Today all 40 go into the column and the user scrolls down to her. With the search open and "li " typed, the keyword becomes "li", the filtered list holds only Lily, and her row comes first with its usual remove button. A user without a nickname whose id is "u1023" is found by "102"; a user nicknamed Tom with that same id is not.

Paging is the delicate part. The present effect requests another page whenever the end of the list is close, nothing is loading and `hasMore` holds, and its comment says loads keep chaining until the list fills past the threshold. That suits a search well: when a keyword leaves only two rows, the end is close, so pages keep coming until enough matches turn up or the pages run out. The search thereby covers pages nobody has scrolled to, with no second loading path.

That only works while the column stays composed. If I switched to the empty page whenever the filter matched nothing, the scroll state would keep its last measured layout, and the chain could stall exactly when it is needed most. So the page state keeps depending on the full `items` list, and a search with no match shows a single status row inside the column. That row keeps the list measured and gives the user an answer at the same time.

The status row sits below the matches and has four texts. While a page is loading it shows a small spinner and says the search is running. When nothing is loading but `hasMore` is true, it invites a tap that loads the next page. Once the pages are used up, it says either that there are no further matches or that there are none at all. It appears only for a non-empty keyword, so a plain list gets no additional row.

The tap is there because of failures. Under the present condition, when a page load fails and `isLoadingMore` drops back to false near the end of the list, the effect runs again and requests once more. A search that matches nothing is always near the end, so with no network it could repeat that endlessly. While a keyword is set, I therefore also require `error` to be null. The effect is not keyed on `error`, so clearing the error afterwards does not restart it, and the user resumes with the row or the footer.

This relies on the view model publishing the error together with, or before, the end of loading, and on the error still being set when the effect runs. That is probably the case, but it should be checked in the view model. If the failure arrives some other way, the behaviour falls back to what the effect does now. With no keyword the added condition is always satisfied, so ordinary paging is decided exactly as before.

The scroll position needs care as well. Someone who has scrolled far down and then types would otherwise be left at a clamped position among the results, so a new keyword scrolls to the top. I do this only for a non-empty keyword. An effect that also ran for the empty one would fire on first composition and throw away a restored scroll position on the ordinary list.

In the top bar, a search icon appears only when the list has something in it. Tapping it swaps the title for a text field that takes focus, plus a clear button once text has been entered. While the search is open, the arrow closes it and clears the text; otherwise it calls `onBack` as now. I leave the system back gesture alone, because this screen does not deal with it and its host probably does. Both pieces of search state are saveable, so a rotation keeps them.

I build the field on `BasicTextField` instead of the Material text field, whose container and minimum height sit awkwardly in a top bar title. It borrows the text style and content colour the bar already provides. Being single-line, it gets the default done action, which hides the keyboard, so no further key handling is needed. An input method that composes Chinese from latin letters will filter on those letters for a moment and may trigger a page early; that page would have been loaded by the search anyway.

Some of the existing comments stop being true. The file header says paging starts from two places, and the tap makes a third. The comment above `items` says the same list decides the page state and feeds the column, and from now on the column gets the filtered view. The comment on the paging effect has to mention the stop after an error, and the page's own description should mention the search.

A test should pin down that a mixed-case keyword with a trailing space finds the right row, that a nickname hides the id from matching, and that an unmatched keyword with `hasMore` true keeps requesting pages and ends on the no-match text once it turns false. It should also check that a failed page during a search does not trigger another request until the status row is tapped. Finally, the back arrow during a search should restore every row without calling `onBack`.

@@ -2,7 +2,9 @@
  * Shows a paged list of blocked users whose data and loading state all come from
  * BlackListViewModel flows. The screen only reads those flows, picks the page state, and calls
  * back into the view model to refresh, load the next page, retry or remove a user. Paging can
- * start from two places: a scroll-position effect and the swipe footer's onLoadMore. The pull and
+ * start from three places: a scroll-position effect, the swipe footer's onLoadMore and the status
+ * row under search results. Searching filters the loaded list by name inside this screen; the view
+ * model knows nothing about it and only sees the page requests that follow. The pull and
  * footer spinners are switched on here but switched off only by effects that watch isLoading and
  * isLoadingMore, so the view model must reset those flags to false when a load ends. The message
  * and error flows are written back to null from here, so the view model must expose them as
@@ -29,12 +31,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,10 +50,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,7 +85,8 @@
 /**
  * 黑名单页面。
  *
- * 顶部为带返回按钮的 TopAppBar，内容区通过 [DefaultStateLayout]
+ * 顶部为带返回按钮和搜索入口的 TopAppBar；搜索时标题换成输入框，列表按显示的用户名过滤，
+ * 并继续翻页查找尚未加载的用户。内容区通过 [DefaultStateLayout]
  * 承载列表 / 加载 / 空 / 错误状态。
  *
  * 数据流：
@@ -87,9 +101,26 @@
     viewModel: BlackListViewModel = viewModel(),
     onBack: () -> Unit
 ) {
-    // The same list decides the page state below and feeds the LazyColumn, so a non-empty list
-    // always wins over the loading and error pages.
+    // The full loaded list decides the page state below, so a non-empty list always wins over the
+    // loading and error pages. The LazyColumn is fed with visibleItems, the filtered view of it.
     val items by viewModel.items.collectAsStateWithLifecycle()
+
+    // 搜索状态：只在本页面内过滤已加载的列表，不改动 view model 的数据。
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleItems = remember(items, keyword) {
+        if (keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { it.displayName.contains(keyword, ignoreCase = true) }
+        }
+    }
+    val closeSearch: () -> Unit = {
+        isSearching = false
+        query = ""
+    }
+
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val isLoadingMore by viewModel.isLoadingMore.collectAsStateWithLifecycle()
     val hasMore by viewModel.hasMore.collectAsStateWithLifecycle()
@@ -116,11 +147,21 @@
     // Keyed on all four values, this runs again whenever any of them changes. When a page
     // finishes, isLoadingMore turns false; if the end is still within three rows and hasMore
     // holds, the next page is requested. So loads keep chaining until the list fills past the
-    // threshold or hasMore is false.
+    // threshold or hasMore is false. During a search the list is the filtered one, so the chain
+    // also looks for matches on pages that are not loaded yet.
     LaunchedEffect(shouldLoadMore, isLoading, isLoadingMore, hasMore) {
-        if (shouldLoadMore && !isLoading && !isLoadingMore && hasMore) {
+        // A search without matches is always near the end, so a failing page would be requested
+        // over and over. The error stops the chain; error is no key here, so clearing it does not
+        // restart the chain, and the user goes on from the status row or the footer.
+        val stoppedByError = keyword.isNotEmpty() && error != null
+        if (shouldLoadMore && !isLoading && !isLoadingMore && hasMore && !stoppedByError) {
             viewModel.loadNextPage()
         }
+    }
+
+    // 关键词变化后从第一条结果开始显示；关键词为空时不滚动，以免丢掉恢复的滚动位置。
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
     }
 
     // Stops the pull-to-refresh header once the view model reports loading is done. It also runs
@@ -161,14 +202,40 @@
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { Text(text = "黑名单") },
+                title = {
+                    if (isSearching) {
+                        BlackListSearchField(query = query, onQueryChange = { query = it })
+                    } else {
+                        Text(text = "黑名单")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    // 搜索中点击返回先退出搜索，再次点击才离开页面。
+                    IconButton(onClick = if (isSearching) closeSearch else onBack) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null
                         )
+                    }
+                },
+                actions = {
+                    if (isSearching) {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = "清空"
+                                )
+                            }
+                        }
+                    } else if (items.isNotEmpty()) {
+                        IconButton(onClick = { isSearching = true }) {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = "搜索"
+                            )
+                        }
                     }
                 },
                 windowInsets = WindowInsets.statusBars,
@@ -245,7 +312,7 @@
                     // Keys must be unique within the list, because LazyColumn throws on a
                     // duplicate key. Keying by userId keeps each row's identity when another row
                     // is removed.
-                    items(items, key = { it.userId }) { data ->
+                    items(visibleItems, key = { it.userId }) { data ->
                         // 当前 row 是否正在移除：只有点中的那一行会显示 spinner 并禁用移除按钮，
                         // 其它 row 维持可点击状态。
                         val isRemoving = removingUserId == data.userId
@@ -257,9 +324,111 @@
                             onRemove = { viewModel.remove(data) }
                         )
                     }
+
+                    // With no match this is the only row. It keeps the LazyColumn composed and
+                    // measured, which the paging effect needs to go on searching.
+                    if (keyword.isNotEmpty()) {
+                        item {
+                            BlackListSearchStatusRow(
+                                isLoading = isLoading || isLoadingMore,
+                                hasMore = hasMore,
+                                hasMatch = visibleItems.isNotEmpty(),
+                                onContinue = { viewModel.loadNextPage() }
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/** 列表中显示的名字，也是搜索匹配的内容：无昵称时为 userId。 */
+private val BlockUserData.displayName: String
+    get() = nickname ?: userId
+
+/**
+ * TopAppBar 标题位置的搜索输入框，出现时自动获取焦点。
+ */
+@Composable
+private fun BlackListSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The app bar provides the colour and text style of its title slot, so the field follows them.
+    val contentColor = LocalContentColor.current
+    val textStyle = LocalTextStyle.current.copy(color = contentColor, fontSize = 16.sp)
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "搜索用户名",
+                        color = contentColor.copy(alpha = 0.5f),
+                        style = textStyle,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * 搜索结果末尾的状态行：查找中 / 点击继续查找 / 没有（更多）匹配。
+ */
+@Composable
+private fun BlackListSearchStatusRow(
+    isLoading: Boolean,
+    hasMore: Boolean,
+    hasMatch: Boolean,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 只有还有下一页且当前没有加载时才可点击。
+    val canContinue = hasMore && !isLoading
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (canContinue) Modifier.clickableNoRipple(onClick = onContinue) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 1.5.dp,
+                color = colorResource(com.alrezo.tornado.R.color.grey_v1)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = when {
+                isLoading -> "正在查找…"
+                hasMore -> "点击继续查找"
+                hasMatch -> "没有更多匹配的用户"
+                else -> "没有匹配的用户"
+            },
+            color = colorResource(com.alrezo.tornado.R.color.grey_v1),
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -304,7 +473,7 @@
             // The column has weight(1f) and takes the leftover width, so a long name is ellipsized
             // and the remove button stays the same size.
             Text(
-                text = data.nickname ?: data.userId,
+                text = data.displayName,
                 fontSize = 16.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
